When cancelling a remote port forward fails, the collection has already forgotten the forward, although the server may still be listening. The forward is then no longer listed and cannot be removed again. A forward should stay registered until its cancellation succeeds, so a failed removal stays visible and can be retried.

Today `remove` calls `addresses.remove(forward)` under the lock, then calls `cancel(forward)` with the lock released. If `cancel` throws, the exception reaches the caller, but the map entry is already gone. The record then claims that the forward does not exist, while the remote port is probably still bound. There is also a short window on the successful path: between the two calls another thread sees no entry for a forward that the server still holds.

Take `remove("localhost", 8080)` for a registered forward, and suppose `cancel` throws. Under the present lines the entry for `localhost:8080` is lost, so a second `remove("localhost", 8080)` gets null from the map, takes the `else` branch and never calls `cancel`. Under the new lines the exception still propagates, but the entry stays, so the second call finds it and calls `cancel` again. When `cancel` succeeds, the entry is removed and the same debug message is logged as before. An unknown forward still gives null and reaches the `else` branch without a cancel request.

I look the entry up, cancel, and only then remove it, all inside one `withLock`. Putting the entry back in a `catch` would be the smaller step, but it would keep the window in which the forward is missing, and a concurrent registration of the same remote port could be overwritten by the restored entry. Holding the lock across `cancel` also preserves the existing guarantee that two concurrent removes do not both cancel successfully: the second one waits and then finds no entry. The cost is that other users of the lock wait while the cancel request is in progress. I accept that, because a listing taken during that time could not be accurate anyway.

The connection class calls `remove("localhost", port)`, and that call needs no change. The header comment should state the new rule for dropping entries. A test should make the first `cancel` throw and check that the exception reaches the caller, that `get()` still lists the forward, and that a second `remove` calls `cancel` again and clears the entry. Whether the SSH library itself handles a repeated cancel cleanly after a failure still has to be checked.

@@ -3,7 +3,9 @@
  * added, listed and cancelled. Each forward asks the server to listen on a remote host and port,
  * and incoming connections are passed to a local address. A map from the remote forward to its
  * local target is the only shared state, and one lock guards it. Entries are added only after the
- * server accepts the bind, so the map lists only forwards that were bound.
+ * server accepts the bind, so the map lists only forwards that were bound. Entries are dropped only
+ * after the cancel succeeds, so a forward that could not be cancelled stays listed and can be
+ * removed again.
  */
 package com.intellij.ssh.impl.sshj.tunnels
 
@@ -82,11 +84,15 @@
 
   fun remove(remoteHost: String, remotePort: Int) {
     val forward = RemotePortForwarder.Forward(remoteHost, remotePort)
-    // The entry is taken out under the lock, but cancel runs outside it. Two concurrent removes of
-    // the same forward therefore cancel it only once.
-    val localAddress = lock.withLock { addresses.remove(forward) }
+    // Cancel runs under the lock, so a concurrent remove of the same forward waits and then finds
+    // no entry. If cancel throws, the entry is kept and the removal can be retried.
+    val localAddress = lock.withLock {
+      addresses[forward]?.also {
+        sshClient.remotePortForwarder.cancel(forward)
+        addresses.remove(forward)
+      }
+    }
     if (localAddress != null) {
-      sshClient.remotePortForwarder.cancel(forward)
       SSHJ_LOG.debug("Removed remote tunnel for $owner: ${localAddress.address.hostAddress}:${localAddress.port} <== $remoteHost:$remotePort")
     }
     else {
